Several home screen tests can pass for the wrong reason. The double back test would accept a screen that closes on its third press however slow the presses are. The password change test would accept one that closes on any second message. The session test takes it on trust that nothing from the login is still counted. The launch without a token never checks that the gated tabs follow the logout. Make these tests pin the behaviour they are named for, with every present check kept, so that a regression on the main screen really fails them.

The checks here are correct as far as they go, but several of them depend on the steps that come before them in the same test. When a test reaches its final assertion by only one route, a broken screen that happens to fit that route passes too. I want to close those gaps without losing any assertion that stands today.

The clearest case is secondBackWithinTwoSecondsExits. It presses back, waits 2.5 seconds, presses again, expects MainActivity, presses a third time and expects no activity on top. The name speaks of a second back, yet the exit it observes is always the third press. Two rules explain that sequence equally well: exit when two presses fall within two seconds, or exit on the third press.

With values: suppose the activity merely counts to three. Under the present lines the presses come at about 0, 2.5 and just after 2.5 seconds; the first two leave the screen up, the third closes it, and the test is green. Under the new lines the slow presses come about 2.5, 5 and 7.5 seconds after launch, and MainActivity must still be there after the third. The counting activity is gone by then, so the test fails as it should.

So I split the two halves. The existing name keeps the plain case: one back leaves MainActivity, the next one straight after it exits. A second test takes the slow presses, three of them, and then one immediate press that must exit. That last press matters, because otherwise a screen that ignores back altogether would satisfy the slow test. The old sequence of a slow pair followed by a quick exit is still contained in it.

Both tests now wait 2.5 seconds before the first back. The comment beside d.pace says the presses are timed with the wall clock, and I don't know whether the time of the last press belongs to one activity instance or outlives it. If it outlives it, a test that ends with an exit could leave a fresh press behind for the next one. That would still have to be checked in BaseActivity; the wait makes the answer irrelevant here, at the price of some real seconds because the pace is 1.

passwordChangeMessageClosesHome has the same shape. It posts type 562, expects the screen to stay, posts type 563 and expects it to close. A screen that closes on its second message of any type passes: the first message is 562 and stays, the second is 563 and closes. With the new lines, 562 is posted twice in a row and MainActivity must survive both, so that screen fails on the second one.

The opposite fault is also possible, where 563 works only after some earlier message has arrived. For that the named test now posts 563 as the first and only message, after checking that MainActivity is up. The mixed sequence moves to a test of its own and still ends with 563 closing the screen. I considered varying whois as well, but nothing here says what a different whois value should do, and I won't write down a rule I'd be guessing at.

launchRenewsTheSessionOfBothClients calls server.forgetSessions() once, ignores the value, relaunches and expects 2. The ignored call is meant to clear what login() opened, but that is only assumed. If it returned the count and kept the sessions, the 2 at the end could be the two from the login, and a launch that renews nothing would pass. Calling it a second time and expecting 0 turns the assumption into a check. This relies on the method returning the number it has just dropped, which the final assertion and the comment both suggest; so a second call straight after the first should probably find nothing. I leave the value of the very first call unasserted, since how many sessions a login opens is not this test's subject.

In launchWithoutSavedTokenLogsOut the false read at the end is meant to be the result of a logout. I read is_login back with a default of false right after it is put, so a true there can only be a stored one. I place that before the restart on purpose: the user manager may well do part of the logout itself when it starts over, and a check after the restart would forbid something that is probably legitimate.

The same test then looks at the stored flag and at the personal tab, but not at the tabs that need a login. A logout that updates the preference and the label while the gate still lets the member through would go unnoticed. Walking the three gated tabs after the logout covers that, and the walk is what gatedTabsAskForLoginWhileLoggedOut already does in its loop.

Rather than copy the loop, I move it into a private helper that both tests call. While there, I make it assert MainActivity after each back. The present comment says back returns to the main screen, but the loop only presses it and goes on, so a failure would surface later as a tap that finds no tab. Asserting it at that point names the step that went wrong.

What has to hold afterwards is simple: every assertion that exists now still runs, and each new one rules out one specific wrong explanation. Nothing in the application needs to change for this, and the only new import is assertTrue. If one of the added checks does fail against the present screen, it points at a real difference between what the test names promise and what the screen does, and I'd look there before softening the check.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class HomeTest extends AppTest {
 
@@ -32,8 +33,10 @@
         d.back();
         d.back();
         assertNull(d.top());
-        // The value of this first call is ignored; only the call after the relaunch is asserted.
+        // The first call drops whatever login() opened, and its value is ignored. The second must
+        // find nothing left, so the sessions counted after the relaunch can only come from it.
         server.forgetSessions();
+        assertEquals(0, server.forgetSessions());
         home();
         assertScreen("MainActivity");
         assertEquals(2, server.forgetSessions());
@@ -45,29 +48,38 @@
         // manager start over before home() launches.
         SPUtils.put(d.app, "is_login", true);
         SPUtils.put(d.app, "username", MOBILE);
+        // The default is false here, so this true is the stored one that the logout has to change.
+        assertTrue((Boolean) SPUtils.get(d.app, "is_login", false));
         App.getInstance().getUserManager(d.app).restart();
         home();
         // The default passed to get is true, so a false result can only come from a stored false.
         assertFalse((Boolean) SPUtils.get(d.app, "is_login", true));
         d.tap("mine_linearlayout");
         assertShows("点击登陆");
+        // The tabs that need a login must follow the logout too, not only the personal tab.
+        assertGatedTabsAskForLogin();
     }
 
     @Test
     public void gatedTabsAskForLoginWhileLoggedOut() {
         home();
-        // While logged out, each of these three tabs must open MemberFragmentActivity, and back
-        // returns to the main screen before the next tab is tried.
-        for (String tab : new String[]{"data_main_linearlayout", "discovery_linearlayout", "devices_main_linearlayout"}) {
-            d.tap(tab);
-            assertScreen("MemberFragmentActivity");
-            d.back();
-        }
+        assertGatedTabsAskForLogin();
         // The personal tab is not gated: it stays on MainActivity and shows the unpaid-orders
         // entry.
         d.tap("mine_linearlayout");
         assertScreen("MainActivity");
         assertShows("待付款");
+    }
+
+    // While logged out, each of these three tabs must open MemberFragmentActivity, and back must
+    // return to the main screen before the next tab is tried.
+    private void assertGatedTabsAskForLogin() {
+        for (String tab : new String[]{"data_main_linearlayout", "discovery_linearlayout", "devices_main_linearlayout"}) {
+            d.tap(tab);
+            assertScreen("MemberFragmentActivity");
+            d.back();
+            assertScreen("MainActivity");
+        }
     }
 
     @Test
@@ -96,10 +108,29 @@
     public void secondBackWithinTwoSecondsExits() {
         d.pace = 1; // BaseActivity times the two presses with the wall clock
         home();
-        // After the first back, 2.5 seconds pass, beyond the two-second window, so the second back
-        // only counts as a first press again and the app stays; the third back follows at once and
-        // exits.
+        // The wait keeps any press made before this test out of the two-second window, so the
+        // first back here really is a first press and the app stays.
+        d.settle(2.5);
         d.back();
+        assertScreen("MainActivity");
+        // The second back follows at once and exits.
+        d.back();
+        assertNull(d.top());
+    }
+
+    @Test
+    public void backsMoreThanTwoSecondsApartDoNotExit() {
+        d.pace = 1; // wall clock again, as in the test above
+        home();
+        // Each back comes 2.5 seconds after the one before, beyond the two-second window, so it
+        // only counts as a first press again and the app stays.
+        for (int press = 0; press < 2; press++) {
+            d.settle(2.5);
+            d.back();
+            assertScreen("MainActivity");
+        }
+        // A third slow back must not exit by mere count either; the one that follows it at once
+        // does exit.
         d.settle(2.5);
         d.back();
         assertScreen("MainActivity");
@@ -110,8 +141,21 @@
     @Test
     public void passwordChangeMessageClosesHome() {
         home();
-        // Both messages use the same whois value: type 562 must leave the screen open, while type
-        // 563 must close it.
+        assertScreen("MainActivity");
+        // Type 563 is the only message posted here, so it must close the screen by itself.
+        RxBus.getInstance().postMessage(new MessengerBean().setWhois(559240).setType(563));
+        d.settle(0.5);
+        assertNull(d.top());
+    }
+
+    @Test
+    public void otherMessageTypeLeavesHomeOpen() {
+        home();
+        // All messages use the same whois value: type 562 must leave the screen open, also when it
+        // comes a second time, while type 563 must still close it afterwards.
+        RxBus.getInstance().postMessage(new MessengerBean().setWhois(559240).setType(562));
+        d.settle(0.5);
+        assertScreen("MainActivity");
         RxBus.getInstance().postMessage(new MessengerBean().setWhois(559240).setType(562));
         d.settle(0.5);
         assertScreen("MainActivity");
